The home tabs do their upkeep only when the screen resumes. A tab that comes to the front through a tab switch gets neither the daily floating-window config fetch nor a reload of a newly downloaded bundle, so both wait for a later resume. Switching to a tab while the screen is resumed should trigger the same checks, under the same account, once-a-day and version rules. The very first resume should still skip the config fetch. The per-tab rules are also repeated as string comparisons during view creation and resume, and should be defined once so they cannot drift apart.

The upkeep for a home tab sits entirely in `performResume`. From the second resume onward it considers fetching the floating-window config, and on every resume it looks up a mini id from `tabTag` and checks `MiniUpdateStateUtil.bundleStates` for a newer downloaded bundle. Nothing else starts either check. `onHiddenChanged` calls `super` and `FragmentTrackHelper.trackOnHiddenChanged`, and that is all.

That matters because the config condition includes `!fragment.isHidden()`. This test only makes sense if the tabs are shown and hidden inside one screen, which is probably how `HomeActivity` switches between the fragments it creates with `createTabFragment`. Showing a hidden fragment does not resume it again, because it already follows the activity's lifecycle. A tab that is hidden at resume time therefore fails the visibility test, and nothing evaluates that test again when the tab is shown.

Take a user with account type id 1 and a stored stamp of "20240501", who comes back to the app on 2 May with the "my" tab in front. The "homepage" fragment has already had its first resume, so `performResume` reaches the config condition. The type id and the tag match, but `isHidden()` is true, so nothing is requested. The user then switches to "homepage", and `onHiddenChanged(false)` only tracks the change. The stamp stays "20240501" until a resume happens with "homepage" in front.

With the new behaviour the resume gives the same result, because a hidden tab must still not fetch. The tab switch then reaches `onHiddenChanged(false)` with `isResumed` true, and the config check runs again. This time `isHidden()` is false, "20240501" differs from "20240502", the new stamp is written, and `AppFloatingManager.requestFloatingConfig()` is called once. Switching away and back on the same day finds "20240502" already stored and does nothing.

The bundle side has a similar delay. If a download finishes while the screen stays resumed, the user can move between tabs without the new version being considered. Running the same check on a tab switch picks it up when the user opens the tab. The conditions inside the bundle check stay as they are, and I only give them a second point of entry.

I considered calling `performResume` from `onHiddenChanged`, but that would be wrong. It calls `callSuperOnResume()`, and running the superclass's resume outside the real lifecycle is not acceptable. It would also mix the first-resume flag into tab switches. Instead I separate the two checks into `fetchFloatingConfigIfDue` and `refreshBundleIfUpdated`. `performResume` keeps the superclass call and the `hasResumed` handling, and both entry points use the same two functions, so their rules cannot diverge.

The guard in `onHiddenChanged` is `!hidden && isResumed`. Going hidden needs no upkeep. A show that arrives before the fragment is resumed also needs none, because the coming `onResume` covers it. The order matters too: the fragment manager updates the hidden state before it delivers the callback, so `isHidden()` inside the config check already reports false. I leave the tracking call last, so a tab switch is tracked after the upkeep, just as the resume path tracks after its work.

The first resume needs some care. Today it only sets `hasResumed`, and I keep that, so opening the screen does not request the config by itself. A switch back to "homepage" during that same first session does qualify now, because the user has left the tab and returned to it. I think that is the right reading of the rule, and the date stamp still limits it to one request per user per day.

The config function keeps its conditions and mostly changes shape. Account type ids 1, 2 and 7 are still the only eligible ones, an empty user id still stops the check, and the stamp is still written before the request. That means a failed request still waits until the next day, including when a tab switch started it. The storage key prefix and the "yyyyMMdd" format are saved data, so they stay exactly as they are. I only build the key once, so that the read and the write cannot use different spellings.

The second half of the work is the tab rules themselves. View creation compares `tag` with "reception" again and again and repeats that tab's mini id as a literal, while the resume code has a separate `when` that maps tags to mini ids. Adding another entry point on top of that invites mistakes. A private nested `HomeTab` enum gives each known tag its mini id, and `fromTag` returns null for anything else. An unknown or null tag then falls back to an empty `miniId` in the refresh function, which is what the `when` yields today.

For example, a tag of "orders" leaves `miniId` as "" now, and `HomeTab.fromTag("orders")?.miniId ?: ""` gives "" as well, so the `isNotEmpty()` check skips the refresh in both cases. A tag of "my" gives the same id as "homepage" before and after. I resolve the tab from `tabTag` on each call instead of storing a second field, because `tabTag` is a public `var` and a copy could go stale if something assigns it.

In view creation, the two `MiniOption` branches compute the mini id and page with identical expressions. I compute them once before the branch, with the same fallback to "" when a query parameter is absent. For "reception" with a URL that carries `miniId=Other`, the fixed id still wins; for "homepage" the result is still "Other". I deliberately do not merge the two constructor calls into one. Only the develop branch passes `debug = true`, and the other relies on the parameter's default, which I would have to assume is false.

The signatures of `performViewCreated` and `performResume` stay as they are, which matters because `HomeFragment_boostWeave` calls them directly. The new functions and the enum are private, so nothing outside the class can start to depend on them. One thing still has to be checked: `refreshBundle()` should bring the snapshot version level with the downloaded one. It probably does, since otherwise every resume would already reload, but a tab switch happens more often and would make such a gap more visible.

A test should pin down the hidden-then-shown case: an eligible account, an old stamp, a resume while hidden that makes no request, then a show that makes exactly one. A second show on the same day must make none, and neither must a show before the fragment is resumed. For bundles, a newer downloaded version that appears after the resume should cause a reload when the tab is shown. Finally, the options built for "reception" and for an ordinary tag should be compared with today's values in both the develop and the normal branch.

@@ -4,8 +4,10 @@
  * HomeFragment_boostWeave, which times the call and calls back into the matching companion perform
  * method, and that method reaches the Fragment superclass through the private callSuper helpers.
  * performViewCreated stores the tab tag and adds the mini child fragment once, tagged
- * "RnFragment". performResume reads that tag to fetch floating-window config at most once a day
- * per user, and to reload the child's bundle when a newer downloaded version is ready.
+ * "RnFragment". HomeTab holds what is fixed for each known tag. Every resume, and every switch to
+ * the tab while the screen is resumed, reloads the child's bundle when a newer downloaded version
+ * is ready. Both also fetch floating-window config at most once a day per user, except that the
+ * very first resume skips that fetch.
  */
 package com.torveria.duapp.libs.seller_homes.home.fragment
 
@@ -40,14 +42,38 @@
 import java.util.Locale
 
 class HomeFragment : Fragment() {
+    /**
+     * What is fixed for each tab tag this fragment knows. A tag without an entry can still show
+     * the page named by its URL, but gets no bundle refresh and no floating config fetch.
+     */
+    private enum class HomeTab(
+        /**
+         * Value of the "tag" argument that selects this tab.
+         */
+        val tag: String,
+        /**
+         * Mini whose newer downloaded bundle this tab reloads. Only RECEPTION also opens its page
+         * by this id, the other tabs take the id to open from the URL.
+         */
+        val miniId: String
+    ) {
+        HOMEPAGE("homepage", "DuBusinessMerchantRN"),
+        RECEPTION("reception", "DuCustomerServiceSessionListRN"),
+        MY("my", "DuBusinessMerchantRN");
+
+        companion object {
+            fun fromTag(tag: String?): HomeTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         const val INVALID_ID: Int = 0
 
         @JvmStatic
         fun performViewCreated(fragment: HomeFragment, view: View, savedInstanceState: Bundle?) {
             fragment.callSuperOnViewCreated(view, savedInstanceState)
-            // tabTag is written here and read on every resume, so a null tag means no mini refresh
-            // and no floating config fetch.
+            // tabTag is written here and read on every resume and every switch to the tab, so a
+            // null tag means no mini refresh and no floating config fetch.
             val tag = fragment.arguments?.getString("tag")
             fragment.tabTag = tag
             val targetUrl = fragment.arguments?.getString("targetUrl")
@@ -61,46 +87,49 @@
                 for (queryParameterName in uri.getQueryParameterNames()) {
                     queryParameters.put(queryParameterName, uri.getQueryParameter(queryParameterName))
                 }
-                if (tag == "reception") {
+                val isReception = HomeTab.fromTag(tag) == HomeTab.RECEPTION
+                if (isReception) {
                     ServiceLocator.getReactNativeService().initReactNative(fragment.requireContext())
                     // 预热客服会话列表的 RN 实例
                     check(Looper.myLooper() == Looper.getMainLooper())
-                    val product = MiniEnvironment.buildMiniKey(MiniInfoModel("DuCustomerServiceSessionListRN"))
+                    val product = MiniEnvironment.buildMiniKey(MiniInfoModel(HomeTab.RECEPTION.miniId))
                     // Any provider already held under the built key is removed and destroyed, and
                     // so is one under the plain id when the two differ. This keeps preloadInstance
                     // from finding and reusing a stale instance.
                     MiniReactInstanceHelper.providersByMiniId.remove(product.miniId)?.destroy()
-                    if (product.miniId != "DuCustomerServiceSessionListRN") {
-                        MiniReactInstanceHelper.providersByMiniId.remove("DuCustomerServiceSessionListRN")?.destroy()
+                    if (product.miniId != HomeTab.RECEPTION.miniId) {
+                        MiniReactInstanceHelper.providersByMiniId.remove(HomeTab.RECEPTION.miniId)?.destroy()
                     }
                     MiniReactInstanceHelper.preloadInstance(product)
                 }
                 //如果已经添加到activity上，就用有的，没有就新建
                 val transaction = fragment.childFragmentManager.beginTransaction()
+                // For "reception" the mini id and page are fixed and the URL only decides whether
+                // a page is shown. Other tags take both from the query, falling back to "" when a
+                // parameter is absent.
+                val miniId = if (isReception) HomeTab.RECEPTION.miniId else queryParameters["miniId"] ?: ""
+                val page = if (isReception) "DuChartListPage" else queryParameters["page"] ?: ""
                 val miniOption: MiniOption
                 // The develop flag is stored per tab; for tag "reception" the key read is
                 // "mini_is_develop_reception". When the flag is set, the option carries debug =
                 // true, and MiniApi.setDevelop is called before the fragment is built.
                 if (MiniEnvironment.getMiniStorage().getBoolean("mini_is_develop_$tag", false)) {
                     MiniApi.setDevelop(true)
-                    // For "reception" the mini id and page are fixed and the URL only decides
-                    // whether a page is shown. Other tags take both from the query, falling back
-                    // to "" when a parameter is absent.
                     miniOption = MiniOption(
-                        miniId = if (tag == "reception") "DuCustomerServiceSessionListRN" else queryParameters["miniId"] ?: "",
-                        page = if (tag == "reception") "DuChartListPage" else queryParameters["page"] ?: "",
+                        miniId = miniId,
+                        page = page,
                         paramsStr = queryParameters["options"],
                         debug = true,
-                        isLoginMode = tag == "reception",
+                        isLoginMode = isReception,
                         rnSessionID = MiniEnvironment.nextSessionId()
                     )
                 } else {
                     MiniApi.setDevelop(false)
                     miniOption = MiniOption(
-                        miniId = if (tag == "reception") "DuCustomerServiceSessionListRN" else queryParameters["miniId"] ?: "",
-                        page = if (tag == "reception") "DuChartListPage" else queryParameters["page"] ?: "",
+                        miniId = miniId,
+                        page = page,
                         paramsStr = queryParameters["options"],
-                        isLoginMode = tag == "reception",
+                        isLoginMode = isReception,
                         rnSessionID = MiniEnvironment.nextSessionId()
                     )
                 }
@@ -121,41 +150,47 @@
             if (!fragment.hasResumed) {
                 fragment.hasResumed = true
             } else {
-                val userInfo = ServiceLocator.getAccountService().getUserInfo()
-                // Only account type ids 1, 2 or 7 on the visible "homepage" tab get the floating
-                // config.
-                if ((userInfo.getTypeId() == 1 || userInfo.getTypeId() == 2 || userInfo.getTypeId() == 7)
-                    && fragment.tabTag == "homepage" && !fragment.isHidden()) {
-                    val userId = ServiceLocator.getAccountService().getUserId() ?: ""
-                    if (userId.isNotEmpty()) {
-                        // The day stamp comes from the device's default time zone, so the
-                        // once-a-day window follows local midnight. The stamp is written before
-                        // the request is made, so a failed request is not retried until the next
-                        // day.
-                        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                        val updateTime: String = simpleDateFormat.format(System.currentTimeMillis())
-                        if (MmkvUtils.get("", "seller_home_floating_config_fetch_date_" + userId, null) != updateTime) {
-                            //每天获取悬浮窗配置
-                            MmkvUtils.put(updateTime, "seller_home_floating_config_fetch_date_" + userId, null)
-                            AppFloatingManager.requestFloatingConfig()
-                        }
-                    }
-                }
-            }
+                fetchFloatingConfigIfDue(fragment)
+            }
+            refreshBundleIfUpdated(fragment)
+        }
+
+        /**
+         * Requests the floating-window config unless this user's config was already requested
+         * today. A hidden tab never requests it, the switch that shows the tab checks again.
+         */
+        private fun fetchFloatingConfigIfDue(fragment: HomeFragment) {
+            val userInfo = ServiceLocator.getAccountService().getUserInfo()
+            // Only account type ids 1, 2 or 7 on the visible "homepage" tab get the floating
+            // config.
+            val isEligibleAccount = userInfo.getTypeId() == 1 || userInfo.getTypeId() == 2 || userInfo.getTypeId() == 7
+            if (!isEligibleAccount || HomeTab.fromTag(fragment.tabTag) != HomeTab.HOMEPAGE || fragment.isHidden()) {
+                return
+            }
+            val userId = ServiceLocator.getAccountService().getUserId() ?: ""
+            if (userId.isEmpty()) {
+                return
+            }
+            // The day stamp comes from the device's default time zone, so the once-a-day window
+            // follows local midnight. The stamp is written before the request is made, so a failed
+            // request is not retried until the next day.
+            val fetchDateKey = "seller_home_floating_config_fetch_date_" + userId
+            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            val updateTime: String = simpleDateFormat.format(System.currentTimeMillis())
+            if (MmkvUtils.get("", fetchDateKey, null) != updateTime) {
+                //每天获取悬浮窗配置
+                MmkvUtils.put(updateTime, fetchDateKey, null)
+                AppFloatingManager.requestFloatingConfig()
+            }
+        }
+
+        /**
+         * Reloads the mini child when a newer downloaded bundle is ready for this tab's mini.
+         */
+        private fun refreshBundleIfUpdated(fragment: HomeFragment) {
             // "homepage" and "my" share one mini id. Any other tag leaves the id empty and skips
             // the refresh check.
-            var miniId = ""
-            when (fragment.tabTag) {
-                "homepage" -> {
-                    miniId = "DuBusinessMerchantRN"
-                }
-                "reception" -> {
-                    miniId = "DuCustomerServiceSessionListRN"
-                }
-                "my" -> {
-                    miniId = "DuBusinessMerchantRN"
-                }
-            }
+            val miniId = HomeTab.fromTag(fragment.tabTag)?.miniId ?: ""
             if (miniId.isNotEmpty()) {
                 val miniState = MiniUpdateStateUtil.bundleStates.get(miniId)
                 // Only a downloaded (non-local) bundle whose version differs from the snapshot
@@ -229,6 +264,12 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs does not resume the fragment again, so the resume checks are repeated
+        // here. A show that arrives before the fragment is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            fetchFloatingConfigIfDue(this)
+            refreshBundleIfUpdated(this)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
